The journey detail screen cannot tell whether a request it started is still in flight. The load methods for car validation, day count, both transfer messages and the flow pay update only publish a reply, so nothing marks the start or the end of the work, and a failed load looks the same as a slow one unless it is the day count. Let the screen observe which of these five requests are currently in flight, including when the same one overlaps itself. Results, error handling and existing method signatures must stay as they are.

Each of the five load methods builds a request from `api`, attaches an observer with `subscribeWith`, and posts the reply to a LiveData field. That is all a screen gets to see. Between the call and the reply nothing is published, so the screen has no state from which to show progress or disable a button.

Failure makes this worse. `GetSelectDayByBusinessCompanyId` posts null to `getNumberDaysResult` when its request fails, so an observer there at least gets a value. The other four pass only a success callback, so a failure posts nothing to their result fields. `RxDisposableObserver` probably shows a message of its own, but a screen that started a spinner would have no signal from this class to stop it.

The activity calls `loadTransferMessage`, `loadTransferMessage2`, `loadGainValidateCar` and `loadUpdateFlowPay`, the last from two places. A single loading boolean would lump these together: the screen could not block the pay action during the flow pay update without also blocking it during a transfer message load. I therefore publish a set that names the requests in flight, with one enum entry per load method. An empty set still answers the simpler question of whether anything is running.

I considered copying the day count approach and posting null to the other result fields. That would deliver a null to observers that today only receive a value after a successful reply, and it would still say nothing about when a request starts. A separate LiveData, `runningRequests`, leaves the existing fields and their element types alone, and a screen that does not observe it sees no difference.

I also considered marking the end inside the observer callbacks. `RxDisposableObserver` is given no error callback here, and switching those four loads to `RxDisposableObserverWithError` might change how errors are presented, which I would have to check. Neither callback covers disposal either. RxJava already has the right hooks: `doOnSubscribe` for the start, and `doFinally`, which runs once on completion, error or disposal. Placing both in a small private extension, `trackAs`, keeps each load method to one additional call in its chain and leaves every observer as it is.

The disposal case matters because the loads hand their subscription to `addDisposable`, which probably disposes it when the view model is cleared. `doFinally` then still balances the earlier `doOnSubscribe`, so no count is left behind. Posting to the LiveData at that point is harmless, since an observer whose lifecycle has ended is not notified.

Overlap needs a count rather than a flag. Suppose the screen calls `loadUpdateFlowPay("A")` and then `loadUpdateFlowPay("B")` before the first reply arrives. Under the present lines the only visible events are two posts to `updateFlowPayResult`, or fewer if one request fails. Under the new lines the count for `UPDATE_FLOW_PAY` goes to 1 and then 2, falls to 1 when the first request ends, and reaches 0 when the second ends. Only then does the entry leave the map, so the published set contains `UPDATE_FLOW_PAY` until both have finished.

A mixed example shows why the set is useful. If `loadTransferMessage("u1")` and `loadUpdateFlowPay("A")` run together and the transfer message fails, the present code posts nothing to `transferMessageResult2`, and the screen cannot know that the wait is over. With the change the set goes from both entries to just `UPDATE_FLOW_PAY`, and then to empty when the pay update ends. The failure itself still goes to the same observer as before.

Threads need care, because the comment in `loadGainValidateCar` already warns that a reply may arrive off the main thread. A start on the main thread can therefore race with an end on another one. Atomic counts alone would not be enough: the thread that ends a request could compute an empty set, pause, and post it after a newer start had posted its own. I update the map and call `postValue` under the same lock, so the last value posted always matches the latest counts. I also post a copy of the keys, because handing out the live view of a `HashMap` would let observers read it while another thread changes it.

`postValue` can merge quick posts, so a very short request may never show up in the set. That is acceptable for a progress signal, because the final state is always delivered. An observer can also receive an equal set twice, for instance when a second overlapping request of the same kind starts, so it should render the set rather than count notifications. `doFinally` signals the downstream observer before it runs its action, so a successful reply is posted before the set that no longer contains its request.

`fetchAllData` and `byOrder` stay outside this. Their callers already hold an `Observer` or a `Call` and can follow progress directly; the activity, for one, awaits the `byOrder` result itself. I say so in the comment on the enum, so that their absence reads as a decision. A separate comment on each transfer message entry ties it to its load method, because the number in the method name and the number in the result field do not match.

Tests should use a fake `api` whose requests are driven by subjects, together with an executor that runs LiveData posts immediately. They should pin down that each load adds its own entry on subscription and removes it on completion, on error and on disposal. Two overlapping calls to the same method should keep the entry until the second ends, and two different requests should be removed independently. It is also worth checking that the day count still posts null on failure, and that the other four result fields still receive nothing in that case.

@@ -30,6 +30,49 @@
     private val tag = "PersonalDataViewModel"
 
     /**
+     * The requests that runningRequests reports. fetchAllData and byOrder have no entry, because
+     * their callers already hold the Observer or the Call and can follow progress there.
+     */
+    enum class DetailRequest {
+        GAIN_VALIDATE_CAR,
+        NUMBER_DAYS,
+        /** Started by loadTransferMessage, which posts to transferMessageResult2. */
+        TRANSFER_MESSAGE,
+        /** Started by loadTransferMessage2, which posts to transferMessageResult. */
+        TRANSFER_MESSAGE_2,
+        UPDATE_FLOW_PAY
+    }
+
+    /**
+     * The requests still in flight; empty once all of them have completed, failed or been
+     * disposed. Holds no value until the first load method is called.
+     */
+    val runningRequests = MutableLiveData<Set<DetailRequest>>()
+
+    // Counts rather than flags, because the same request can be started again before its
+    // previous run has ended.
+    private val runningCounts = HashMap<DetailRequest, Int>()
+
+    private fun <T> Observable<T>.trackAs(request : DetailRequest) : Observable<T> {
+        return doOnSubscribe { changeRunningCount(request, 1) }
+                .doFinally { changeRunningCount(request, -1) }
+    }
+
+    private fun changeRunningCount(request : DetailRequest, change : Int) {
+        // Posting inside the lock keeps the last posted set in step with the counts when one
+        // request starts while another ends on a different thread.
+        synchronized(runningCounts) {
+            val count = (runningCounts[request] ?: 0) + change
+            if (count > 0) {
+                runningCounts[request] = count
+            } else {
+                runningCounts.remove(request)
+            }
+            runningRequests.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    /**
      * Nullable so that observers can tell a failed day-count request, which posts null, from a
      * successful reply.
      */
@@ -40,7 +83,9 @@
     fun loadGainValidateCar(travelCarId : String){
         // postValue rather than setValue, because this chain sets no scheduler and the reply may
         // arrive off the main thread; several quick posts can collapse into the latest value.
-        val disposable = api.selectGainByTravelCarId(travelCarId).subscribeWith(RxDisposableObserver<GainValidateCarResult>(
+        val disposable = api.selectGainByTravelCarId(travelCarId)
+                .trackAs(DetailRequest.GAIN_VALIDATE_CAR)
+                .subscribeWith(RxDisposableObserver<GainValidateCarResult>(
                 context,
                 { data -> getGainValidateCarResult.postValue(data) }
         ))
@@ -50,7 +95,9 @@
     fun GetSelectDayByBusinessCompanyId(businessCompanyId : String,orderId : String){
         // The second callback turns any error into a null post, so observers still get a value
         // when the request fails.
-        val disposable = api.GetSelectDayByBusinessCompanyId(businessCompanyId,orderId).subscribeWith(RxDisposableObserverWithError(
+        val disposable = api.GetSelectDayByBusinessCompanyId(businessCompanyId,orderId)
+                .trackAs(DetailRequest.NUMBER_DAYS)
+                .subscribeWith(RxDisposableObserverWithError(
                 context,
                 { data -> getNumberDaysResult.postValue(data) },
                 { _, _ -> getNumberDaysResult.postValue(null) }
@@ -102,12 +149,14 @@
      * transferMessageResult.
      */
     fun loadTransferMessage2(travelUserId : String){
-        val disposable = api.selectChange(travelUserId).subscribeWith(
-                RxDisposableObserver<TransferMessageResult>(
-                        getContext(),
-                        { data -> transferMessageResult.postValue(data) }
+        val disposable = api.selectChange(travelUserId)
+                .trackAs(DetailRequest.TRANSFER_MESSAGE_2)
+                .subscribeWith(
+                        RxDisposableObserver<TransferMessageResult>(
+                                getContext(),
+                                { data -> transferMessageResult.postValue(data) }
+                        )
                 )
-        )
         addDisposable(disposable)
     }
 
@@ -118,7 +167,9 @@
      * their replies apart.
      */
     fun loadTransferMessage(travelUserId : String){
-        val disposable = api.selectChange(travelUserId).subscribeWith(RxDisposableObserver<TransferMessageResult>(
+        val disposable = api.selectChange(travelUserId)
+                .trackAs(DetailRequest.TRANSFER_MESSAGE)
+                .subscribeWith(RxDisposableObserver<TransferMessageResult>(
                 getContext(),
                 { data -> transferMessageResult2.postValue(data) }
         ))
@@ -133,7 +184,9 @@
      * updateFlowPayResult.
      */
     fun loadUpdateFlowPay(changeOrderId : String){
-        val disposable = api.updateFlowPay(changeOrderId).subscribeWith(RxDisposableObserver(
+        val disposable = api.updateFlowPay(changeOrderId)
+                .trackAs(DetailRequest.UPDATE_FLOW_PAY)
+                .subscribeWith(RxDisposableObserver(
                 getContext(),
                 { data -> updateFlowPayResult.postValue(data)}
         ))
